Copy, share and the Up arrow are only checked on the Anger screens. The other 33 topics and their pagers are never checked for them. A topic whose copy button copies the wrong fact, drops the store footer, or never shares would pass unnoticed. So would a pager whose Up arrow leads to the wrong topic.

Extend the tests so every topic reached from the main tiles is checked:
- Copying and sharing a fact row sends that row's own fact with the footer.
- Up on each topic leads to the main screen.
- Up on each pager leads back to the topic that opened it.

Failures should name the screen at fault.

Today the copy and share test builds AngerActivity directly and builds the row for position 3 from the adapter. It clicks R.id.copy and checks the clipboard and the "Copied to clipboard." toast. It then clicks R.id.shareButton and checks the recorded ACTION_SEND intent, its text/plain type, its EXTRA_TEXT and the "Sharing..." toast. The Up test calls assertUpLeadsTo twice: AngerActivity must lead to MainActivity, and AngerHorizontalActivity must lead to AngerActivity. Nothing else in those two tests touches the other topics, and the class header states this: "copy and share on a fact row" and "the Up arrow", singular and on one screen.

The weakness is that each topic is its own activity class. The tile loop at the top of the file already treats the 34 screens as independent, because each one can carry its own colour, title and position key. Copy and share are wired per row inside each topic's adapter. The Up arrow depends on each activity switching on DISPLAY_HOME_AS_UP and on each manifest entry naming the right parent. A pager declaring the wrong topic, or a topic adapter that builds the share text without the footer, would pass the current tests. That slip is most likely on a screen that was copied from another and not fully adjusted.

I want the existing checks applied to every screen the tiles reach. I don't want new expectations invented. So the body of the copy and share test moves into a helper that takes the running activity, its fact GridView and a position. It makes the same assertions, now prefixed with the activity's simple name as the message. The Anger test keeps calling it with listview_anger and position 3, so that case checks exactly what it did before. For Anger position 3, the expected clip is still that fact's version name followed by FOOTER, with the same toasts and the same intent fields.

A new test walks the tiles the way the first test does. It builds MainActivity and clicks tile n with clickItem. It starts the topic from the recorded intent and takes its GridView through content. Reaching the list through content rather than an id matters, because every topic names its list differently: listview_anger, listview_girl and so on. The first child of android.R.id.content avoids a table of 34 ids.

I use the last fact for copy and share rather than the first. A row whose buttons close over the wrong position would most often send fact 0. Checking the furthest row makes that mistake visible unless the two facts happen to read the same. If a topic has a single fact, last is 0, which still works. For a girl tile, for instance, the new lines expect GirlActivity's last row to copy its own version name plus FOOTER and to start ACTION_SEND with that text. The present copy and share lines never look at GirlActivity's rows at all.

One subtlety is state carried between iterations. The clipboard and the latest toast survive from one topic to the next. If a topic's copy button did nothing, the clipboard would still hold the previous topic's fact. That text should differ from this topic's last fact, so the equality check would still fail. The toast check is stronger for copy, because the previous iteration ends on "Sharing..." and a silent copy would leave that instead of "Copied to clipboard.". For share the toast could be stale, but the intent check covers that case. getNextStartedActivity on the topic returns null when nothing was started, so the next assertion fails rather than passing silently. The pending-intent queue is per activity. The tile click's intent is consumed from main's shadow, so the topic's queue is empty when share is pressed.

The row ids R.id.copy and R.id.shareButton are probably shared by all topic row layouts, since the topics look like copies of one design. If some topic's row used other ids, findViewById would return null and the test would fail with a NullPointerException on that topic. That is a fair result, but it still has to be checked against the layouts.

For Up, assertUpLeadsTo currently builds the screen from its class without an intent. That suits a topic, but a pager opened that way would lack its extras. It also cannot tell which topic led to it. I split the helper. The class-based signature stays for the Anger test and now only builds the activity and hands it on. A second overload takes an Activity that is already running, casts it to AppCompatActivity, and performs the three checks. Those are the HOME_AS_UP display option, clickMenuItem on android.R.id.home returning true, and the parent intent's component class name, now with the screen's simple name as the message. The overloads differ in their first parameter type (a Class versus an Activity), so there is no ambiguity at the two existing call sites.

The new Up test again walks every tile. It starts the topic and clicks fact 0 to start its pager. Then it asserts that the pager leads up to topic.getClass() and the topic leads up to MainActivity. The order is deliberate. Pressing Up may itself start an activity through navigateUpTo, and Robolectric would record that on the topic's shadow. If Up ran on the topic before the fact click, clickItem could pull the Up intent instead of the pager intent. So the pager is opened first, and Up is pressed on each screen only after its queue has been read. For Anger, the new loop repeats the existing pair of expectations, now on instances reached by clicks. For Girl, the new lines expect GirlHorizontalActivity, opened with its own position key, to name GirlActivity as parent. That was never asserted before.

I considered folding copy, share and Up into the first big loop, since it already opens every topic and pager. That would mix unrelated failures into one test and lengthen a test that is already dense. It would also complicate the ordering problem above, because that loop keeps clicking on the same topic. Separate loops keep each failure message about one concern. The cost is building the activities again, which Robolectric handles quickly enough for 34 tiles.

I also considered looping over a hand-written list of activity classes instead of clicking tiles. That would test classes the user may not reach and miss a tile pointing at the wrong class. Reaching screens through the tiles keeps the tests tied to what the app actually opens. Bounding the loops by tiles.getCount() rather than 34 lets the first test remain the single place that pins the count.

Nothing existing is loosened. The Anger copy and share test and the Anger Up pair assert the same values as before, and only gain a message argument. The class header comment describes copy and share and the Up arrow as covered on one screen. After the change that is no longer true, so it should say every topic and every pager screen.

@@ -2,7 +2,8 @@
  * Drives every topic screen reached from MainActivity's 34 tiles. Each tile starts a topic
  * activity whose fact grid matches the tile's colour. Each topic's last fact starts a pager
  * activity that opens on that fact, with pages matching the grid. Other tests cover copy and share
- * on a fact row, the Girl screens' own position key, and the Up arrow. Robolectric catches the
+ * on a fact row of every topic, the Girl screens' own position key, and the Up arrow on every topic
+ * and pager screen. Robolectric catches the
  * started intents, and start launches them by hand, so each hop is a separate activity built from
  * its intent.
  */
@@ -85,23 +86,20 @@
     @Test
     public void copyAndShareSendTheFactWithTheFooter() {
         AngerActivity anger = Robolectric.buildActivity(AngerActivity.class).setup().get();
-        GridView facts = (GridView) anger.findViewById(R.id.listview_anger);
-        String fact = ((AndroidFlavor) facts.getItemAtPosition(3)).getVersionName();
-        // The buttons are clicked on a row built straight from the adapter for position 3, so the
-        // row need not be on screen.
-        View row = facts.getAdapter().getView(3, null, facts);
-
-        row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) anger.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(fact + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.shareButton).performClick();
-        Intent sent = shadowOf(anger).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(fact + FOOTER, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Sharing...", ShadowToast.getTextOfLatestToast());
+        assertCopyAndShare(anger, (GridView) anger.findViewById(R.id.listview_anger), 3);
+    }
+
+    /** Every topic's rows copy and share their own fact, whatever that topic's list is called. */
+    @Test
+    public void everyTopicCopiesAndSharesItsFacts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView tiles = (GridView) main.findViewById(R.id.frontContainer);
+        for (int n = 0; n < tiles.getCount(); n++) {
+            Activity topic = start(clickItem(main, tiles, n));
+            GridView facts = (GridView) content(topic);
+            // The last row is used, so buttons wired to the first fact would send the wrong text.
+            assertCopyAndShare(topic, facts, facts.getCount() - 1);
+        }
     }
 
     /** Girl's screens pass the page under a key of their own. */
@@ -121,14 +119,57 @@
         assertUpLeadsTo(AngerHorizontalActivity.class, AngerActivity.class);
     }
 
+    /** Up on each topic leads to the tiles, and Up on each pager leads back to the topic that opened it. */
+    @Test
+    public void everyScreenGoesUpToWhereItCameFrom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView tiles = (GridView) main.findViewById(R.id.frontContainer);
+        for (int n = 0; n < tiles.getCount(); n++) {
+            Activity topic = start(clickItem(main, tiles, n));
+            // The pager is opened before Up is pressed on the topic, so the intent taken from the
+            // topic is the fact click and not whatever Up starts.
+            Activity horizontal = start(clickItem(topic, (GridView) content(topic), 0));
+            assertUpLeadsTo(horizontal, topic.getClass());
+            assertUpLeadsTo(topic, MainActivity.class);
+        }
+    }
+
     private static void assertUpLeadsTo(Class<? extends Activity> screen, Class<? extends Activity> parent) {
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
+        assertUpLeadsTo(Robolectric.buildActivity(screen).setup().get(), parent);
+    }
+
+    /** The same checks on an activity that is already running, such as one started from a click. */
+    private static void assertUpLeadsTo(Activity screen, Class<? extends Activity> parent) {
+        AppCompatActivity activity = (AppCompatActivity) screen;
+        String name = screen.getClass().getSimpleName();
         // The Up arrow must be switched on in the action bar's display options.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(name, (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The arrow is handled by navigating up to the manifest's parent.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(name, shadowOf(activity).clickMenuItem(android.R.id.home));
         // Compared by class name, because the intent only names a component.
-        assertEquals(parent.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        assertEquals(name, parent.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks copy and then share on a row built straight from the adapter for the given position,
+     * so the row need not be on screen, and checks that both carry that fact with the footer.
+     */
+    private static void assertCopyAndShare(Activity activity, GridView facts, int position) {
+        String name = activity.getClass().getSimpleName();
+        String fact = ((AndroidFlavor) facts.getItemAtPosition(position)).getVersionName();
+        View row = facts.getAdapter().getView(position, null, facts);
+
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(name, fact + FOOTER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(name, "Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.shareButton).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_SEND, sent.getAction());
+        assertEquals(name, "text/plain", sent.getType());
+        assertEquals(name, fact + FOOTER, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(name, "Sharing...", ShadowToast.getTextOfLatestToast());
     }
 
     /**
